The delete-policy page is hard to read. The policy list shows a name, a bare number and an unlabelled radio button, with nothing to say what each column means, and the search field has no caption. Text alignment is also inconsistent: the first policy is placed differently from the other two, and several cells, including those beside the Update Match Order button, ask for an alignment that makes no sense.

Please give the list column headings for policy name, match order and selection, caption the search field as the policy name, and align cells consistently. Policies, their order, button texts and submitted field names must stay as they are.

The policy list puts three things on each row: a name such as "Sales Division", a digit such as "2", and a radio button named selPolicy. Nothing above the rows says what the digit stands for or what the radio button is for. On a page whose button deletes the chosen policy, that is a poor place to leave someone guessing, so the columns need headings.

The search row has the same gap. Its first cell holds a TextInputBean named searchPolicy and the next holds the Search button, and no text tells the user what to type. A short caption in front of the field settles it, and using the wording of the first list heading ties the two together. I am inferring from the field name that the search is by policy name; what the receiving page does with the value still has to be checked.

The alignment problem is quieter. The two-string CellFormatBean constructor is called in two opposite orders here. The radio cells pass "center" then "top", and the HR Division cells pass "left" then "bottom", which both read as horizontal first and vertical second. The Sales Division and Default text cells, the search field and the two cells of the order table pass "top" then "left". Both orders cannot be right. Since "bottom" is not a horizontal position and "left" is not a vertical one, the horizontal-first reading is the only one that makes the HR Division cells sensible, and it is also the natural reading of the radio cells.

Taking Sales Division as an example, the present call asks for a horizontal alignment of "top" and a vertical alignment of "left". Neither means anything, and a browser probably ignores both and falls back to its defaults. HR Division asks for left and bottom in a cell of height "10". So the first row is laid out by one rule and the next two by another, while all three radio buttons sit at the top of their cells. After the change, Sales Division asks for left and top, and so do HR Division and Default, which puts the text at the same edge as its radio button.

I could change the alignment arguments in each of the three row blocks and leave them otherwise alone. But those blocks are the same few lines written out three times, and that repetition is what lets the first row differ from the others. Since the point is that the rows line up under one set of headings, I prefer to build them in one place. addSelectablePolicy takes the table, the name and the match order, and adds one row of three cells. The list then reads as three calls, in the present sequence of HR Division, Sales Division and Default.

That method is private because only this table needs it, and it adds nothing for subclasses or callers to depend on. The note about the radio buttons sharing the name selPolicy moves with the code that creates them. It matters more there, since someone might be tempted to give each row its own name, and that would allow several policies to be chosen at once.

For the heading texts I use "Policy Name", "Match Order" and "Select". The middle one borrows the wording already on the Update Match Order button, so the same idea carries the same name on both tables. That the digits 1, 2 and 3 are the match order is an inference from that button and from the way they count upward, but I see no better reading. The third heading is centred because the radio buttons beneath it are centred, and the other two are left-aligned like the text they head.

The headings are plain TextNode children, like the other text in these tables. A styled text bean would make them stand out more, but it would bring in a style name I would have to choose without knowing what the site's look and feel defines. Instead each heading cell gets a height of "25" with its text at the top, which should leave a little space between the headings and the first policy. The height of "10" on the HR Division cells goes away, because no other policy row has it and it would keep that row apart from its neighbours.

In the search row, the button's cell currently spans two columns. The caption brings the row to three cells of its own, so I drop the span and let each cell take one column. Keeping it would make the row four columns wide for no benefit. The caption cell uses the same height of "50" as the others, and the comment above the method has to change because it describes the span and knows nothing of a caption.

The order table gets only the swapped arguments. Its hidden updateO value of 1 and its button stay as they are. It is a small correction, but leaving the reversed order there would invite the next person to copy it.

What gets submitted should not move. The field is still searchPolicy, the radio buttons are still selPolicy, and the Search button still names searchForm. The radio buttons are created with a name only, as now, so how the receiving page tells one choice from another is a separate question that I leave alone. The JSP processor creates this page object with the request and takes the result of getPage, and neither of those calls is affected.

A test should walk the node returned by getPoliciesTable and check that its first row holds the three headings, followed by HR Division with 1, Sales Division with 2 and Default with 3, each with one radio button named selPolicy. It should also check that the text cells of all three policies report the same horizontal and vertical alignment, since that is what differs now. For the search table, it is enough to check that the caption comes before the text field and the button comes last. A look at the rendered page is still worthwhile, because the caption takes some of the width the field and button share.

@@ -37,7 +37,8 @@
 	public static final String TABLE_WIDTH = "350";
 
 	/**
-	 * One text field, searchPolicy, followed by the Search button in a cell spanning two columns.
+	 * One row of three cells: the Policy Name caption, the searchPolicy text field and the Search
+	 * button.
 	 * The button submits searchForm, the form setBody builds around this table.
 	 */
 	protected BaseMutableUINode getSearchTable() {
@@ -45,12 +46,17 @@
 		outerTable.setHAlign("center");
 
 		RowLayoutBean rlb = new RowLayoutBean();
-		CellFormatBean cfb = new CellFormatBean("top", "left");
+		CellFormatBean cfb = new CellFormatBean("left", "top");
+		cfb.setHeight("50");
+		cfb.addIndexedChild(new TextNode("Policy Name"));
+		rlb.addIndexedChild(cfb);
+
+		cfb = new CellFormatBean("left", "top");
 		cfb.setHeight("50");
 		cfb.addIndexedChild(new TextInputBean("searchPolicy"));
 		rlb.addIndexedChild(cfb);
 
-		cfb = new CellFormatBean(2, 0, "top", "left");
+		cfb = new CellFormatBean("left", "top");
 		cfb.setHeight("50");
 		cfb.addIndexedChild(new SubmitButtonBean("Search", "searchForm"));
 
@@ -70,12 +76,12 @@
 		outerTable.setHAlign("center");
 
 		RowLayoutBean rlb = new RowLayoutBean();
-		CellFormatBean cfb = new CellFormatBean("top", "left");
+		CellFormatBean cfb = new CellFormatBean("left", "top");
 		cfb.setHeight("50");
 		cfb.addIndexedChild(new FormValueBean("updateO", "1"));
 		rlb.addIndexedChild(cfb);
 
-		cfb = new CellFormatBean("top", "left");
+		cfb = new CellFormatBean("left", "top");
 		cfb.setHeight("50");
 		cfb.addIndexedChild(new SubmitButtonBean("Update Match Order", "editOrder"));
 
@@ -86,8 +92,8 @@
 	}
 
 	/**
-	 * Lists each policy as a name, a number and a radio button. The rows are fixed text and are
-	 * not read from the request.
+	 * Lists each policy as a name, its match order and a radio button, below a row of column
+	 * headings. The rows are fixed text and are not read from the request.
 	 */
 	protected BaseMutableUINode getPoliciesTable() {
 		TableLayoutBean outerTable = new TableLayoutBean(TABLE_WIDTH);
@@ -96,54 +102,27 @@
 
 		RowLayoutBean rlb = new RowLayoutBean();
 
-		CellFormatBean cfb = new CellFormatBean("left", "bottom");
-		cfb.setHeight("10");
-		cfb.addIndexedChild(new TextNode("HR Division"));
+		CellFormatBean cfb = new CellFormatBean("left", "top");
+		cfb.setHeight("25");
+		cfb.addIndexedChild(new TextNode("Policy Name"));
 		rlb.addIndexedChild(cfb);
 
-		cfb = new CellFormatBean("left", "bottom");
-		cfb.setHeight("10");
-		cfb.addIndexedChild(new TextNode("1"));
+		cfb = new CellFormatBean("left", "top");
+		cfb.setHeight("25");
+		cfb.addIndexedChild(new TextNode("Match Order"));
 		rlb.addIndexedChild(cfb);
 
 		cfb = new CellFormatBean("center", "top");
-		// All three radio buttons share the name selPolicy, so at most one policy can be chosen.
-		cfb.addIndexedChild(new RadioButtonBean("selPolicy"));
+		cfb.setHeight("25");
+		cfb.addIndexedChild(new TextNode("Select"));
 		rlb.addIndexedChild(cfb);
 
 		outerTable.addRowLayout(rlb);
 
-		rlb = new RowLayoutBean();
+		addSelectablePolicy(outerTable, "HR Division", "1");
+		addSelectablePolicy(outerTable, "Sales Division", "2");
+		addSelectablePolicy(outerTable, "Default", "3");
 
-		cfb = new CellFormatBean("top", "left");
-		cfb.addIndexedChild(new TextNode("Sales Division"));
-		rlb.addIndexedChild(cfb);
-
-		cfb = new CellFormatBean("top", "left");
-		cfb.addIndexedChild(new TextNode("2"));
-		rlb.addIndexedChild(cfb);
-
-		cfb = new CellFormatBean("center", "top");
-		cfb.addIndexedChild(new RadioButtonBean("selPolicy"));
-		rlb.addIndexedChild(cfb);
-
-		outerTable.addRowLayout(rlb);
-
-		rlb = new RowLayoutBean();
-
-		cfb = new CellFormatBean("top", "left");
-		cfb.addIndexedChild(new TextNode("Default"));
-		rlb.addIndexedChild(cfb);
-
-		cfb = new CellFormatBean("top", "left");
-		cfb.addIndexedChild(new TextNode("3"));
-		rlb.addIndexedChild(cfb);
-
-		cfb = new CellFormatBean("center", "top");
-		cfb.addIndexedChild(new RadioButtonBean("selPolicy"));
-		rlb.addIndexedChild(cfb);
-
-		outerTable.addRowLayout(rlb);
 		rlb = new RowLayoutBean();
 
 		// Spans the three columns of the policy rows, putting the Delete Policy button alone
@@ -156,6 +135,29 @@
 		outerTable.addRowLayout(rlb);
 
 		return outerTable;
+	}
+
+	/**
+	 * Adds one policy row to the list. All rows are built here so that their cells line up under
+	 * the headings. CellFormatBean takes the horizontal alignment first, then the vertical one.
+	 */
+	private void addSelectablePolicy(TableLayoutBean table, String name, String matchOrder) {
+		RowLayoutBean rlb = new RowLayoutBean();
+
+		CellFormatBean cfb = new CellFormatBean("left", "top");
+		cfb.addIndexedChild(new TextNode(name));
+		rlb.addIndexedChild(cfb);
+
+		cfb = new CellFormatBean("left", "top");
+		cfb.addIndexedChild(new TextNode(matchOrder));
+		rlb.addIndexedChild(cfb);
+
+		cfb = new CellFormatBean("center", "top");
+		// Every row uses the name selPolicy, so at most one policy can be chosen.
+		cfb.addIndexedChild(new RadioButtonBean("selPolicy"));
+		rlb.addIndexedChild(cfb);
+
+		table.addRowLayout(rlb);
 	}
 
 	@Override
